The goods attribute dialog always fills its color row from the same list as the attribute list, so a caller cannot offer a separate set of colors. The color the user taps is also never reported. Tapping a color a second time deselects it, yet the dialog still treats that color as chosen. An item the caller passes in already marked as selected shows as highlighted, but pressing buy reports nothing for it.

Callers should be able to supply their own color list. Buy should report the chosen color as well as the attribute, and a preselected item should count as the choice. Existing subclasses and the three-argument constructor must keep working unchanged.

Today the constructor takes a single `data` list and `initViews` hands it to both adapters: `listColorAdapter.setNewInstance(data)` for the horizontal color row and `listAdapter.setNewInstance(data)` for the attribute list. So the color row is always a copy of the attribute rows, whatever the product really offers. Each list has its own single-choice toggle in its click listener. The attribute listener keeps `currentCoupon` as the selected item or null. The color listener sets `currentColor = listColorAdapter.getItem(position)` on every tap, even the tap that flips the item off. Nothing ever reads `currentColor`. The buy branch of `onViewClicked` only calls `onChooseParams(currentCoupon)` when it is non-null.

That gives three separate gaps behind the one purpose of making the color part of the choice real. Colors cannot come from their own data. The color choice is tracked loosely, because a deselected color stays in `currentColor`. And the choice is never passed on. A fourth gap affects both lists. The listeners are the only place the current selection is recorded, so an item that arrives with `isSelected` already true is drawn as selected by the adapter but is invisible to the buy button.

For the data, I add a second public constructor that takes `data`, `colors` and `title`. It does the work the old constructor did: `super(context)`, `setContentView`, `ButterKnife.bind`, storing the title, and `initViews`. The existing three-argument constructor becomes `this(context, data, data, title)`, so it keeps filling both lists from the same list exactly as now. That matters because a test builds an anonymous subclass through `new SelectGoodsAttrDialog(host, attrs, "规格")`, and subclasses elsewhere probably do the same. The arities differ, so the two overloads cannot clash. `initViews` gains a `colors` parameter and the color adapter loads `colors` instead of `data`. Passing null for colors behaves like the attribute list does with null today, since the file already relies on `setNewInstance(null)` yielding an empty list.

For reporting, I considered adding a third abstract callback, but that would break every existing subclass, the anonymous one in the test included. I also considered widening `onChooseParams`, but both abstract signatures are what subclasses implement and must stay. So the color goes to a new protected `onChooseColor(GoodsAttrItemData)` with an empty body. Subclasses that care override it, and nobody else has to change. The buy branch calls `onChooseParams(currentCoupon)` first, as now, then the color hook, then `dismiss()`, as now. Close still dismisses without reporting anything.

For tracking, the color listener now uses the same rule as the attribute listener: `currentColor` becomes the tapped item when its flag ends up true, and null otherwise. The field comment that warned `currentColor` may point at a deselected item becomes false, so I rewrite it to match the `currentCoupon` comment.

There is a subtlety with the three-argument path. When both adapters receive the same list, they hold the same item objects, so `isSelected` is shared between them. A tap in the attribute list clears the flags of every other item in that list, and those are also the color row's items. A color the user picked earlier can therefore have its flag cleared while `currentColor` still points at it. To keep the color report honest in that case, the buy branch checks `currentColor != null && currentColor.isSelected` before calling the hook. With separate lists the extra check never fails, because `currentColor` is only non-null while its flag is true. I leave the attribute side alone. Its reporting rule is existing behaviour, and I do not want to change what current callers receive beyond what the task asks.

For preselection, I add a small private `findSelected` that returns the first item whose `isSelected` is true, or null for a null list or when none is set. After `listColorAdapter.setNewInstance(colors)` I seed `currentColor` from `colors`. After `listAdapter.setNewInstance(data)` I seed `currentCoupon` from `data`. Seeding after the load, not before, keeps the order the comments describe: the listener is attached, then the caller's list replaces the empty one. If a caller marked several items, the first one wins. The first tap in that list clears the others anyway, so the odd state does not last. This is a visible difference for existing callers who pass a preselected item. Buy now reports it instead of nothing, which is the point of the task.

Take an example with `data` = [A, B, C] and `colors` = [R, G], all unselected, using the new constructor. The user taps G twice and then A, then presses buy. Under the present lines, the color row would show A, B, C rather than R and G. The second tap on G would leave `currentColor` = G with G's flag false, and buy would report only A. Under the new lines, the row shows R and G. After the second tap `currentColor` is null, buy calls `onChooseParams(A)`, and `onChooseColor` is not called. If the user taps G once instead, buy calls `onChooseParams(A)` and then `onChooseColor(G)`.

A second example uses the old constructor with [A, B, C] where B arrives with `isSelected` true, and the user presses buy straight away. Today `currentCoupon` is null, so nothing is reported even though B is highlighted. With the change, `currentCoupon` and `currentColor` both start as B. Buy calls `onChooseParams(B)`, and since B's flag is still true it also calls `onChooseColor(B)`. Because both lists share their items on this path, reporting B as the color is the honest reading of what the color row shows.

The same path has another shared-item case. The user taps color item 0, which sets `currentColor` to item 0, and then taps attribute item 2. The attribute loop clears item 0's flag, so at buy time the check fails and no color is reported. The color row would also show item 2 highlighted after its next rebind, since the attribute tap set that shared flag. That is an existing quirk of feeding one list to two adapters. It is the reason the four-argument constructor exists, and I do not try to paper over it further.

Nothing else in the class needs to move. The header, image and price loading stay as they are, and so does the empty view setup for the attribute list, including the `getItemCount() == 0` check. The `title` handling, `onCreate` gravity and `dismiss` are also untouched. The class header comment needs rewriting, because it says both lists are filled from the same data and that buy passes only the attribute. The comment above the color `setNewInstance` also changes to mention the color list and the seeding. The comment above the attribute `setNewInstance` gains a sentence about the seed.

A test should pin down the reporting rules. Build a subclass that overrides `onChooseColor` and records both callbacks, using the four-argument constructor with two distinct lists. Then check four cases. Toggling a color twice leads to no color report. A single color tap leads to exactly that color. A preselected attribute is reported without any tap. Close reports nothing. A second case should build through the three-argument constructor and check that the color row's item count equals the attribute count, that the anonymous subclass still compiles without overriding the new hook, and that a color whose flag was cleared by an attribute tap is not reported.

@@ -1,10 +1,12 @@
 /*
- * A dialog pinned to the bottom of the screen for picking a goods attribute, with a horizontal
- * color list beside the attribute list. The constructor sets the layout, binds the views, and then
- * fills both lists from the same data. In each list a tap toggles a single selection. The buy
- * button passes the selected attribute to the subclass's onChooseParams and then closes.
- * Subclasses supply the two abstract callbacks, but only the single-item one is called from this
- * class.
+ * A dialog pinned to the bottom of the screen for picking a goods attribute and a color, with a
+ * horizontal color list beside the attribute list. The constructor sets the layout, binds the
+ * views, and then fills the attribute list from data and the color list from colors; the
+ * three-argument constructor fills both from the same data. In each list a tap toggles a single
+ * selection, and an item that arrives already selected counts as the starting choice. The buy
+ * button passes the selected attribute to the subclass's onChooseParams and the selected color to
+ * onChooseColor, each only when one is selected, and then closes. Subclasses supply the two
+ * abstract callbacks, but only the single-item one is called from this class.
  */
 package com.lc.suxelnahznujapp.dialog;
 
@@ -60,8 +62,8 @@
      */
     private GoodsAttrItemData currentCoupon;
     /**
-     * Set on every color tap, including a tap that deselects the item, so it may point to an item
-     * whose isSelected is false.
+     * The selected color item, or null when none is selected. Color taps set it, and the buy
+     * button reads it.
      */
     private GoodsAttrItemData currentColor;
     private String title;
@@ -75,18 +77,39 @@
 
     protected abstract void onChooseParams(GoodsAttrItemData currentCoupon);
 
-
+    /**
+     * Receives the selected color when the buy button is pressed. It is not called when no color
+     * is selected. The default does nothing, so subclasses override it only if they need the color.
+     */
+    protected void onChooseColor(GoodsAttrItemData currentColor) {
+    }
+
+
+    /**
+     * Fills the attribute list and the color list from the same data. Both lists then hold the
+     * same item objects, so their isSelected flags are shared.
+     */
     public SelectGoodsAttrDialog(Context context, List<GoodsAttrItemData> data, String title) {
+        this(context, data, data, title);
+    }
+
+    /**
+     * Fills the attribute list from data and the color list from colors. Either list may be empty
+     * or null.
+     */
+    public SelectGoodsAttrDialog(Context context, List<GoodsAttrItemData> data,
+                                 List<GoodsAttrItemData> colors, String title) {
         super(context);
         // setContentView must run before ButterKnife.bind, because bind searches the window's
         // views. initViews must run after bind, because it uses the bound fields.
         setContentView(R.layout.dialog_goods_attr_layout);
         ButterKnife.bind(this);
         this.title = title;
-        initViews(context, data, title);
-    }
-
-    private void initViews(Context context, List<GoodsAttrItemData> data, String title) {
+        initViews(context, data, colors, title);
+    }
+
+    private void initViews(Context context, List<GoodsAttrItemData> data,
+                           List<GoodsAttrItemData> colors, String title) {
         // Loads the image at TestData.img_url and a formatted fixed price into the header views.
         GlideLoader.getInstance().load(context, TestData.img_url, attr_goods_img);// 加载商品图
         price_tv.setText(MoneyUtils.getYMoney2("100"));// 加载商品价格
@@ -107,7 +130,7 @@
                 for (int j = 0; j < listColorAdapter.getItemCount(); j++)
                     if (j == position) {
                         listColorAdapter.getItem(position).isSelected = !listColorAdapter.getItem(position).isSelected;
-                        currentColor = listColorAdapter.getItem(position);
+                        currentColor = listColorAdapter.getItem(position).isSelected ? listColorAdapter.getItem(position) : null;
                     } else {
                         listColorAdapter.getItem(j).isSelected = false;
                     }
@@ -115,9 +138,10 @@
                 listColorAdapter.notifyDataSetChanged();
             }
         });
-        // The data arrives after the listener is attached, replacing the empty list the adapter
-        // was built with.
-        listColorAdapter.setNewInstance(data);
+        // The colors arrive after the listener is attached, replacing the empty list the adapter
+        // was built with. A color that arrives already selected becomes the starting choice.
+        listColorAdapter.setNewInstance(colors);
+        currentColor = findSelected(colors);
 
         // Inflated with no parent, for use as the adapter's empty view.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
@@ -150,8 +174,26 @@
             }
         });
         // Loading the caller's list last replaces the empty list. If data is empty, the empty
-        // message stays visible.
+        // message stays visible. An attribute that arrives already selected becomes the starting
+        // choice.
         listAdapter.setNewInstance(data);
+        currentCoupon = findSelected(data);
+    }
+
+    /**
+     * Returns the first item in items whose isSelected is true, or null when there is none or
+     * items is null. Used to pick up a choice that the caller marked before the dialog opened.
+     */
+    private GoodsAttrItemData findSelected(List<GoodsAttrItemData> items) {
+        if (items == null) {
+            return null;
+        }
+        for (GoodsAttrItemData item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -179,11 +221,15 @@
                 dismiss();
                 break;
             case R.id.dialog_attr_buy_tv:
-                // Buy reports the selected attribute only if one is selected. Either way
-                // the dialog then closes.
+                // Buy reports the selected attribute and the selected color, each only if one is
+                // selected. The color is checked again because, when both lists share items, a tap
+                // in the attribute list can clear its flag. Either way the dialog then closes.
                 if (currentCoupon != null) {
                     onChooseParams(currentCoupon);
                 }
+                if (currentColor != null && currentColor.isSelected) {
+                    onChooseColor(currentColor);
+                }
                 dismiss();
                 break;
         }
